The batch view for multilingual data fields cannot show what is already saved. `batchSet` sends the page only the locale list, while `singleSet` sends a field's id and its stored values. Anyone editing several fields at once therefore starts from blanks and cannot see existing translations.

Let callers pass a comma-separated `dataI18nIDs` request parameter. The batch page should get back `dataI18nIDs`, with one id per requested position, and `existedLocales`, a JSON object of saved values keyed by id. A blank or non-numeric position is a new entry, as in the single view. Requests without the parameter must keep working.

The two actions treat the page very differently. `singleSet` reads `dataI18nID`, asks the manager for the saved values when the id is numeric, and otherwise generates a fresh id with an empty value object. `batchSet` reads nothing about fields at all: it builds an ordered map of locales and hands over `allLocales`. The header comment says so outright, with the batch view receiving only that map. So a batch page can draw the language columns but has nothing to put in them.

The need is for `batchSet` to apply the single view's rule to several ids. That rule sits inline in `singleSet`, tied to adding model attributes. Copying it into a loop would leave two versions of what counts as a new entry, so I move it into one private method that both actions call. It takes the requested id, stores the values under the id actually used, and returns that id.

For the page I want two attributes. The values fit a JSON object keyed by id, but an object alone is a poor carrier of order: a browser lists keys that look like small integers numerically, whatever order they were written in. An object also holds a repeated id only once. So I also return the ids as a comma-separated string, in the request's own format, with one id per position. The page can walk that string and look each id up.

Keeping ids as strings matters too. They are long values, and a JavaScript number cannot hold every long exactly. As object keys and as parts of a string they come through intact, which a JSON array of numbers would not guarantee.

Today a batch request with `dataI18nIDs` set to `12,,abc` gives the page `allLocales` and nothing else, because the parameter is ignored. Afterwards 12 is looked up through the manager, and the blank and `abc` each get an id from `UUIDLong.negativeLongUUID`. The page receives a `dataI18nIDs` string of three ids starting with 12, and an `existedLocales` object with the saved values under 12 and an empty object under each new id.

For the single view the outcome should be the same as now. With `dataI18nID` set to `42`, the manager is asked for 42 and the page gets that id and those values. With `abc`, the page gets a generated id and an empty object. The one difference is that the empty object now comes from serialising an empty map rather than from the literal `{}`. I expect `JSONUtil` to write the same text, but a test should pin it.

The edges are mostly about splitting. A plain `split` on a comma drops trailing blanks, so `12,` would lose its second row; passing a limit of -1 keeps it, and that request yields two ids. Entries are trimmed, so `12, 34` finds both fields. A missing or wholly blank parameter means no fields, giving an empty string and an empty object, so existing requests still render with the same `allLocales`. A repeated id such as `12,12` keeps both positions and shares one set of values.

Each numeric position costs one manager call. The call I already have takes a single id, and a batch page probably covers only a handful of fields, so I accept that rather than ask the manager for a bulk method here. It does mean the manager must now be injected before `batchSet` handles numeric ids, not just before `singleSet`, and the header comment has to say that as well as describe the new attributes. The page template still has to use those attributes to fill its inputs, and it remains to be checked that `JSONUtil` writes nested maps as nested objects.

Tests should stub the manager and cover `batchSet` with no parameter, with `12,,abc`, with the trailing comma in `12,`, and with `12,12`. They should assert the number and order of returned ids and that every returned id is a key in the values object. For `singleSet`, one numeric and one non-numeric id are enough to show that moving the rule leaves its attributes as they are, including the exact `{}` for a new entry.

@@ -2,8 +2,10 @@
  * Builds the two views for editing the multilingual values of a data field. The single-value view
  * gets the field's id and its saved values per locale; when no id is given, it gets a fresh id and
  * an empty map instead. It also receives the locale list and the current and default locales. The
- * batch view receives only an ordered map from locale to language name. The manager is injected
- * through setDataI18nManager and must be set before singleSet runs.
+ * batch view receives an ordered map from locale to language name, the ids of the fields being
+ * edited (one per position of the comma-separated dataI18nIDs parameter) and the saved values of
+ * those fields, keyed by id. The manager is injected through setDataI18nManager and must be set
+ * before singleSet runs, or batchSet with numeric ids.
  */
 package com.rentedex.ctp.common.datai18n.controller;
 
@@ -33,17 +35,9 @@
   private DataI18nManager dataI18nManager;
 	public ModelAndView singleSet(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ModelAndView modelAndView = new ModelAndView("ctp/common/datai18n/singleSet");
-		String dataI18nID = ReqUtil.getString(request, "dataI18nID");
-		// A missing or non-numeric id means a new entry, so an id from UUIDLong.negativeLongUUID
-		// is generated for the page to save under.
-		if (Strings.isLong(dataI18nID)) {
-			Map<String, String> existedLocales = dataI18nManager.getAllDataI18nValueMap(Long.parseLong(dataI18nID));
-			modelAndView.addObject("existedLocales", JSONUtil.toJSONString(existedLocales));
-		} else {
-
-			dataI18nID = String.valueOf(UUIDLong.negativeLongUUID());
-			modelAndView.addObject("existedLocales", "{}");
-		}
+		Map<String, Map<String, String>> valuesByID = new LinkedHashMap<String, Map<String, String>>();
+		String dataI18nID = loadEntry(ReqUtil.getString(request, "dataI18nID"), valuesByID);
+		modelAndView.addObject("existedLocales", JSONUtil.toJSONString(valuesByID.get(dataI18nID)));
 		modelAndView.addObject("dataI18nID", dataI18nID);
 		modelAndView.addObject("allLocales", JSONUtil.toJSONString(getDataI18nManager().getAllLocales()));
 		modelAndView.addObject("currentLocale", I18nUtil.getLocalAsString(AppContext.getLocale()));
@@ -53,6 +47,18 @@
 
 	public ModelAndView batchSet(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ModelAndView modelAndView = new ModelAndView("ctp/common/datai18n/batchSet");
+		String requestedIDs = ReqUtil.getString(request, "dataI18nIDs");
+		StringBuilder dataI18nIDs = new StringBuilder();
+		Map<String, Map<String, String>> valuesByID = new LinkedHashMap<String, Map<String, String>>();
+		if (requestedIDs != null && requestedIDs.trim().length() > 0) {
+			// The limit -1 keeps trailing blanks, so "12," is one saved field and one new entry.
+			for (String requestedID : requestedIDs.split(",", -1)) {
+				if (dataI18nIDs.length() > 0) {
+					dataI18nIDs.append(',');
+				}
+				dataI18nIDs.append(loadEntry(requestedID.trim(), valuesByID));
+			}
+		}
 		// Insertion order puts the current locale first, and the loop skips it if it comes up
 		// again, so each locale appears once. With current locale A and list [B, A], the map holds
 		// A then B.
@@ -67,8 +73,27 @@
 			}
 		}
 		modelAndView.addObject("allLocales", JSONUtil.toJSONString(allLocales));
+		// The id string carries order and repeats, which the keys of a JSON object cannot.
+		modelAndView.addObject("dataI18nIDs", dataI18nIDs.toString());
+		modelAndView.addObject("existedLocales", JSONUtil.toJSONString(valuesByID));
 		return modelAndView;
 	}
+	/**
+	 * Puts the saved values per locale of one field into valuesByID and returns the id they are
+	 * stored under.
+	 */
+	private String loadEntry(String requestedID, Map<String, Map<String, String>> valuesByID) throws Exception {
+		// A missing or non-numeric id means a new entry, so an id from UUIDLong.negativeLongUUID
+		// is generated for the page to save under.
+		if (!Strings.isLong(requestedID)) {
+			String newID = String.valueOf(UUIDLong.negativeLongUUID());
+			valuesByID.put(newID, new LinkedHashMap<String, String>());
+			return newID;
+		}
+		valuesByID.put(requestedID, dataI18nManager.getAllDataI18nValueMap(Long.parseLong(requestedID)));
+		return requestedID;
+	}
+
 	   public DataI18nManager getDataI18nManager() {
 	        return dataI18nManager;
 	    }
